The couple upload page forgets everything when it is recreated. After a rotation, a theme change or the process being killed while the photo picker is open, the page returns to the style it was started with and both photo slots are empty. Worse, a photo coming back from the picker after such a recreation is always put in her slot, even when the user was adding his. The page should come back with the chosen style, both photos and the pending slot intact. The chosen style should also be scrolled into view in the grid.

Today the page holds four pieces of state in plain fields: `selectedStyle`, `malePath`, `femalePath` and `pickingMale`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On every creation it reads the style from the intent, selects the list's matching instance of it, and calls `showPhotos` with both paths still null. Whatever the user did before a configuration change is therefore gone: the selection jumps back to the starting style, both slots show their "add" buttons, and Generate is disabled.

The `pickingMale` case is the sharper one. The header comment and the comment in `pickPhoto` both explain that one shared picker serves both slots and that the flag is the only thing telling `onPhotoPicked` which slot to fill. If the system kills the process while the picker activity is in front, the activity is rebuilt and the flag starts out false. The result is delivered to the freshly registered launcher, and `onPhotoPicked` puts the photo into `femalePath`, whichever slot the user tapped. A user who tapped "add" on his side sees the photo appear on hers. Only a saved flag can answer which slot was asked for, so this has to live in the bundle.

Here is a concrete case. Say the grid holds styles with ids a, b, c, d, the page was started from a, and the user taps c and picks a photo for him. After a rotation, the present code selects a again, `malePath` is null, his slot shows "add", and Generate stays disabled. With the new code, c is selected, his slot shows the photo, her slot shows "add", and Generate is still disabled because her photo is missing. In the second case, the user taps "add" for him and the process dies while the picker is open. Today the returned path lands in `femalePath`. With the restored flag it lands in `malePath`.

I keep the state in the ordinary instance state bundle, through an `onSaveInstanceState` override. It stores the selected style as a parcelable, which `PhotoStyle` already is since the intent extra travels that way. It also stores the two paths as strings and the flag as a boolean. The alternative the code half suggests is a ViewModel, but a ViewModel survives only configuration changes, not process death. Process death is exactly where the picker flag goes wrong, so the bundle is the right home. The data is tiny: one parcelable, two short strings and a boolean.

If `onSaveInstanceState` runs on an activity that closed early for lack of a style, `selectedStyle` is still null. In that case I write nothing, and the page closes the same way again on recreation.

On restore, `onCreate` works out a "wanted" style before it touches the cache. That is the intent's style, or the saved selection when the bundle holds one. The saved selection then goes through the same matching as the starting style did: by id against the list, preferring the list's own instance so the adapter's selection refers to an item it holds. I move that matching into a small static helper that returns the index of the last item whose id matches, or -1. This keeps the existing rule that the last match wins when ids repeat, and it gives me the position for free.

The empty-cache fallback needs a thought. `StyleCache` is probably an in-memory singleton, so after process death it may well be empty. The present fallback builds a one-item list from the intent's style. If I kept that while restoring a different saved selection, the adapter would hold style a while `selectStyle` marked c, a style the adapter does not hold. So the fallback now builds the one-item list from the wanted style. Without a restored selection, that is the intent's style exactly as before. After a restore, it is the style the user had chosen, which is the one they expect to see. Both styles belong to the same business, because the saved one came from the list fetched for `style.getBusinessType()`.

The restored paths get one check. The picker hands back local file paths; the submit path uploads them as local files and Glide loads them. After process death, a temporary copy could have been cleaned up. A slot pointing at a vanished file would show an empty image with the "change" button, and Generate would be enabled for an upload that is bound to fail. So a restored path that is empty or whose file no longer exists is dropped and the slot goes back to "add". This needs `java.io.File`, which is standard library, so I add the import. Paths picked during the current life of the activity are not checked; that stays as it is.

The flag is restored together with the paths, before `selectStyle` and `showPhotos` run. Picker results arrive only after `onCreate` returns, so by then `onPhotoPicked` sees the right value. I update the field comment and the one in `onPhotoPicked` so they say the flag survives recreation. The header comment of the file also describes where the state lives, so I extend it with the fact that this state is now kept across recreation.

Scrolling comes along naturally. The grid lays itself out from the top. A restored selection far down the list, or a starting style deep in a long list, would sit off-screen with nothing to show the user which style is active. Once the configs are set and the style is selected, I call `scrollToPosition` on the recycler view with the matched index. I only do this when the index is above zero: -1 means the style is not in the list, and 0 is already at the top. This also changes the first open from a deep style, which the task asks for. It uses the stock `RecyclerView` API that the recycler view already exposes.

A few things I leave alone on purpose. `onGenerateClick` still copies the fields at the click and calls `checkLimitThenRun`. The limit condition is still rebuilt in `selectStyle`, now from the restored style. `submit` and its disposal in `onDestroy` stay as they are. An in-flight submit cancelled by a recreation is not replayed, because replaying it could create a second task for a request the server already accepted. `showPhotoSlot`, which the baby prediction and kiss pages call, keeps its signature and behaviour, and `start` still takes the same arguments.

The bundle keys are private to this page and read only by it, so no saved data or server protocol is involved. The defaults are harmless. A missing style key keeps the intent's style, missing path keys give null paths as today, and a missing flag reads false as today.

A test for this should recreate the activity after selecting a non-first style and picking his photo. It should check that the restored selection is that style, that `malePath` is kept and his slot shows "change", and that Generate stays disabled until her photo is added. A second test should save the state with the flag set for his slot, recreate, then deliver a picker result, and check that it fills his slot. A third should save a path to a file that is then deleted, and check that the slot comes back empty. Finally, a starting style at index 0 should not scroll the grid, while one at a later index should scroll to that index.

@@ -5,7 +5,9 @@
  * fills, because the picker result is only a path. showPhotos redraws both slots and enables
  * Generate only when both hold a photo. Generate hands the current style and paths to the limit
  * check; submit then uploads both photos, creates the task, saves it locally and opens the task
- * progress page.
+ * progress page. The selected style, both photos and the slot being picked are kept in the
+ * instance state, so a rotation or a recreation after process death brings the page back as the
+ * user left it.
  */
 package com.ai.photoart.fx.ui.couple;
 
@@ -40,6 +42,7 @@
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,11 @@
 
     private static final String EXTRA_STYLE = "ai_couple_style";
     private static final String UTM_TAG = "ai_couple_upload";
+    /** Keys of the page state kept across recreation; see onSaveInstanceState. */
+    private static final String STATE_STYLE = "state_selected_style";
+    private static final String STATE_MALE_PATH = "state_male_path";
+    private static final String STATE_FEMALE_PATH = "state_female_path";
+    private static final String STATE_PICKING_MALE = "state_picking_male";
     /**
      * Columns of the style grid, passed to both the adapter and its layout manager so the two
      * agree.
@@ -68,7 +76,10 @@
     private String malePath;
     @Nullable
     private String femalePath;
-    /** the photo being picked is his */
+    /**
+     * the photo being picked is his; kept in the instance state, because a picker result can
+     * arrive after the process was recreated while the picker was open
+     */
     private boolean pickingMale;
     @Nullable
     private Disposable submitDisposable;
@@ -105,11 +116,22 @@
         binding.btnChangeFemale.setOnClickListener(v -> pickPhoto(false));
         binding.btnGenerate.setOnClickListener(v -> onGenerateClick());
 
+        // The starting style comes from the intent; after a recreation the style the user had
+        // selected takes its place, together with both photos and the slot being picked.
+        PhotoStyle wanted = style;
+        if (savedInstanceState != null) {
+            PhotoStyle saved = savedInstanceState.getParcelable(STATE_STYLE);
+            if (saved != null) {
+                wanted = saved;
+            }
+            restorePhotos(savedInstanceState);
+        }
+
         List<PhotoStyle> styles = StyleCache.getInstance().getPhotoStyles(style.getBusinessType());
-        // When the cache holds no styles for this business, the grid shows only the style the page
-        // was started with.
+        // When the cache holds no styles for this business, which can happen after the process was
+        // recreated, the grid shows only the style to be selected.
         if (styles.isEmpty()) {
-            styles = Arrays.asList(style);
+            styles = Arrays.asList(wanted);
         }
         stylesAdapter = new StyleTemplateAdapter(SPAN_COUNT, R.color.color_black_800,
                 new StyleTemplateAdapter.StyleClickListener() {
@@ -121,22 +143,71 @@
         binding.styleRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         binding.styleRecyclerView.setAdapter(stylesAdapter);
         stylesAdapter.setConfigs(styles);
-        // Prefers the list's own instance of the starting style, matched by id, so the selection
-        // refers to an item the adapter holds. With no match, the intent's style is kept; if ids
-        // repeat, the last match wins.
-        PhotoStyle first = style;
-        for (PhotoStyle item : styles) {
-            if (TextUtils.equals(item.getStyleId(), style.getStyleId())) {
-                first = item;
-            }
-        }
+        // Prefers the list's own instance of the wanted style, matched by id, so the selection
+        // refers to an item the adapter holds. With no match, the wanted style itself is kept; if
+        // ids repeat, the last match wins.
+        int index = lastIndexOfStyle(styles, wanted.getStyleId());
+        PhotoStyle first = index >= 0 ? styles.get(index) : wanted;
         selectStyle(first);
+        // The grid starts at its top, so a selected style further down is brought into view.
+        if (index > 0) {
+            binding.styleRecyclerView.scrollToPosition(index);
+        }
         // The heading over the grid shows only when there is more than one style to choose from.
         binding.tvTitleDemo.setVisibility(styles.size() > 1 ? View.VISIBLE : View.GONE);
         showPhotos();
 
         // The generate button follows the VIP state for as long as this activity is alive.
         AppPrefs.getInstance().liveData.getVipTypeLive().observe(this, binding.btnGenerate::setVipType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed for lack of a style has nothing to keep.
+        if (selectedStyle == null) {
+            return;
+        }
+        outState.putParcelable(STATE_STYLE, selectedStyle);
+        outState.putString(STATE_MALE_PATH, malePath);
+        outState.putString(STATE_FEMALE_PATH, femalePath);
+        outState.putBoolean(STATE_PICKING_MALE, pickingMale);
+    }
+
+    /**
+     * Takes back both photos and the slot being picked from a saved state. It runs before the
+     * slots are first drawn, and before any picker result can arrive.
+     */
+    private void restorePhotos(@NonNull Bundle state) {
+        malePath = existingPathOrNull(state.getString(STATE_MALE_PATH));
+        femalePath = existingPathOrNull(state.getString(STATE_FEMALE_PATH));
+        pickingMale = state.getBoolean(STATE_PICKING_MALE, false);
+    }
+
+    /**
+     * A restored photo whose file is gone, for instance a temporary copy cleaned up while the
+     * process was dead, counts as no photo, so its slot shows "add" again.
+     */
+    @Nullable
+    private static String existingPathOrNull(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * @return the position of the last style in the list with the given id, or -1 when none has
+     * it
+     */
+    private static int lastIndexOfStyle(@NonNull List<PhotoStyle> styles, @Nullable String styleId) {
+        int found = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(styles.get(i).getStyleId(), styleId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -162,13 +233,15 @@
 
     private void pickPhoto(boolean male) {
         // The picker result carries only a path, so this flag tells onPhotoPicked which slot to
-        // fill.
+        // fill; it is saved with the page state, so it still holds if the page is recreated while
+        // the picker is open.
         pickingMale = male;
         photoPicker.getContract().setBusinessType(selectedStyle.getBusinessType());
         photoPicker.launch(null);
     }
 
     private void onPhotoPicked(@NonNull String path) {
+        // pickingMale is the value set by pickPhoto, or the one restored with the page state.
         if (pickingMale) {
             // A new pick replaces the slot's earlier photo; the other slot keeps its own.
             malePath = path;
